Every simulated tap in the SDK screen tests first sleeps a fixed 160 ms, although the wait only matters when a new screen has just been pushed. Taps that come long after the last screen change, or that follow a tap which opened nothing, pay it too, and it adds up over the suite. Taps should wait only as long as the host's 150 ms window requires, and never lose a screen.

The cost sits in `pause()`, which does `Thread.sleep(160)` unconditionally. `click(View)` goes through it, and so do the other list taps in this helper. The reason given for it is that the host drops a screen pushed within 150 ms of the one before. That is a condition on the time since the last push, but the code knows nothing about that time, so it assumes the worst on every tap. A tap that only toggles something on a screen opened long ago still sleeps the whole span.

What is missing is a record of when the top screen last changed. `until()` is the natural place to collect it, since that is where the main looper runs after a tap and pushed screens appear. After each 16 ms frame I compare `top()` with the fragment seen before and store the wall clock time when they differ. The change is always noticed at or after the push itself, so counting 160 ms from that moment is never too short. A screen that is popped also counts as a change, which only makes the next wait longer than strictly needed. I keep real time and the 10 ms margin, because the present sleep is real time as well.

Simply lowering the constant would risk dropped screens, and counting from the end of the last `settle()` would save almost nothing, since a tap usually follows it directly. For example, if a screen is first seen at 1000 ms and a tap comes at 1050, the present code taps at 1210 and the new code at 1160. If the tap comes at 1400, the present code taps at 1560 and the new code taps at once.

Two edge cases need care. Tests also call `settle()` themselves, possibly before any screen is open, so `host` may be null or detached; then the top counts as null instead of being looked up. A test may also trigger a push without settling, leaving the fragment transaction queued on the looper where `top()` does not show it yet. So `pause()` looks at the top screen once more, and if the looper still has due work it waits the full 160 ms as today. `pause()` has to become an instance method for this, and the comment on `click(View)` has to say what the wait now depends on.

A test should pin down that two taps in a row which each push a screen leave both on the stack, and that a tap long after the last change does not sleep. It still has to be checked that no test quietly relies on the old sleep to let unrelated background work finish; such a test should wait through `until()` instead.

@@ -103,6 +103,12 @@
      */
     ActivityController<BeekeeperActivity> controller;
     BeekeeperFragment host;
+    /**
+     * The screen last seen on top and the wall time in ms when it was first seen there; pause()
+     * counts the host's push window from that time.
+     */
+    private Fragment shown;
+    private long shownAt;
 
     /** A fresh community on the stand-in; the intro counts as seen unless intro is set. */
     SdkUi(boolean intro) {
@@ -218,11 +224,11 @@
             // then sleeps 5 ms of real time so Volley's network threads can deliver. The deadline
             // is 10 s of wall time, checked after each round.
             for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(5)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                frame();
                 if (done.call()) {
                     // done must hold twice with one more frame between: an answer handled on the
                     // looper can send new requests, and the second check catches them.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                    frame();
                     if (done.call()) {
                         return;
                     }
@@ -274,7 +280,7 @@
         ((EditText) view(id)).setText(text);
     }
 
-    /** A tap; the host drops a screen pushed within 150 ms of the one before, so taps wait that long first. */
+    /** A tap; the host drops a screen pushed within 150 ms of the one before, so taps wait out that window first. */
     void click(View v) {
         // The tap waits first and then settles, so the screen is read only after what the tap sent
         // has finished.
@@ -283,13 +289,34 @@
         settle();
     }
 
-    /**
-     * Sleeps 160 ms of real time, 10 ms more than the 150 ms window named above, so a tap right
-     * after an earlier push is not dropped.
-     */
-    private static void pause() {
-        try {
-            Thread.sleep(160);
+    /** Runs one 16 ms frame of the main looper and notes whether it brought another screen on top. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        watch();
+    }
+
+    private void watch() {
+        // settle() may run before the screens are open, when there is no host to ask.
+        Fragment now = host != null && host.isAdded() ? top() : null;
+        if (now != shown) {
+            shown = now;
+            shownAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sleeps until the top screen has been there for 160 ms of real time, 10 ms more than the
+     * 150 ms window named above, so a tap right after an earlier push is not dropped.
+     */
+    private void pause() {
+        watch();
+        // Work still due on the looper may hold a push that top() does not show yet: wait in full.
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        long left = idle ? shownAt + 160 - System.currentTimeMillis() : 160;
+        try {
+            if (left > 0) {
+                Thread.sleep(left);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
